A race leg carries its exercise total and race id as strings, and whether it counts toward the monthly result as a bare 0/1 int. Every caller that needs these as numbers or as a yes/no has to parse or compare magic values itself, and a blank or malformed string would crash a naive parse. The nested races value can also only come from JSON, so a leg cannot be fully built in code. Callers should be able to read and set these values in their natural types, with missing or bad input handled predictably, without changing the JSON format.

The class is a plain Gson model for one race leg. It keeps every value exactly as it comes over the wire: `totalExercise` and `raceId` are `String`, while `id`, `timesAllowWork` and `flag_month_calculation` are `int`. The header comment already admits this split means callers handle the two groups differently, and the comment on `totalExercise` says arithmetic needs parsing first. So the gap is plain from the file: it hands out raw wire encodings and leaves interpretation to each caller.

The flag is the clearest case. The adapters both test `getFlag_month_calculation() == 1` and fall into an else branch for anything else, which shows that 1 means "counted in the monthly result" and every other value means not counted. That rule is written out in more than one place rather than stated once on the model. If a third screen needs it, it will copy the literal again, and a typo like `== 0` reverses the meaning silently.

For the string numbers, nothing in the class offers a safe conversion. A caller wanting the exercise total as a number would most likely write `Integer.parseInt(leg.getTotalExercise())`, which throws on null, on an empty string and on any non-digit text, and also throws on surrounding whitespace. Since the value comes from a server, any of those can arrive, and the crash would land in UI code that has no good place to catch it.

The last gap is `races`. It has a getter but no setter, and the header says so outright: races can be set only by deserialization. Anything that wants to construct a leg in code, for a preview, a placeholder row or a unit test of the adapters, can set every other field but not the one the adapters dereference for the race name. That is a builder gap in the same spirit as the others: the model is only fully usable if it came from JSON.

I want one coherent feature: a typed view of the leg alongside the raw one. For the two string numbers I add a read accessor that parses and a write accessor that takes an `int` and stores `String.valueOf` of it. For the flag I add a boolean reader and writer. For `races` I add the missing setter. The existing getters and setters stay exactly as they are, because the adapters and the report fragment use them and because the raw strings are still what the server sends.

The main design choice is what the parsing readers return when the string cannot be read. Returning `Integer` and null would push a null check onto every caller and invite auto-unboxing crashes. Throwing would be no better than today. Returning 0 would repeat the exact ambiguity the class already documents for `timesAllowWork`, where a missing key and an explicit zero look the same. So I return a public constant, `UNKNOWN_NUMBER`, set to -1. It is clearly not a valid count or id, callers can compare against a name rather than a literal, and it keeps a real "0 exercises" distinct from "no value".

Adding a static field to a Gson model needs a moment's thought. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`, so it never appears in JSON and never gets read from it. The serialized shape of a leg is unchanged, which matters because the presenter deserializes lists of these from a paged response.

The parsing itself lives in one private static helper so both string fields behave identically. It returns the constant for null, trims the value, returns the constant for an empty result, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to the constant. Trimming is a deliberate leniency: " 12 " is clearly twelve, and rejecting it would only make the typed view less useful than eyeballing the raw string. I do not try to accept decimals like "12.0"; a count or id with a fraction is malformed, and the constant is the honest answer.

Two examples make the behaviour concrete. With `totalExercise` equal to "10", today a caller gets "10" and must parse it; with the new reader it gets 10. With `totalExercise` null, today `Integer.parseInt` in a caller throws, while the new reader returns -1. With `flag_month_calculation` equal to 2, the existing getter returns 2 and the adapters take their else branch; the new boolean reader returns false, matching that branch exactly, and with 1 it returns true.

The edge cases are worth stating. A server that genuinely sends "-1" becomes indistinguishable from unknown, which I accept because neither a negative count nor a negative id is meaningful here, and I say so in the constant's comment so nobody relies on it. A value above `Integer.MAX_VALUE` fails to parse and yields the constant rather than overflowing. Setting the count through the int writer with a negative number still stores its decimal text; I do not validate on write, since the existing string setter does not either and the class is a data holder, not a validator.

For the flag writer, true stores 1 and false stores 0. That is the only lossy point: a leg that arrived with 2 and is then set to false through the boolean writer holds 0, not 2. Since every observed reading treats non-1 as "not counted", that change is not visible through the boolean reader or through the adapters' comparison, and the raw int setter remains for anyone who needs to store a specific code.

The `races` setter is a straightforward assignment, and `getRaces` is untouched. The adapters still call `getRaces().getName()` without a guard, so a leg built in code without races would still fail there, as one from JSON without the key would today; fixing that belongs in the adapters, not in this feature.

Comments have to follow the code. The header currently says every field except races has a setter and races can be set only by deserialization; that becomes false, so I rewrite it to say all fields have setters and that typed readers and writers exist for the string numbers and the flag. The `totalExercise` field comment still correctly says the value arrives as a string, but I point it at the parsed reader instead of implying the caller must parse. The comments on the flag, `timesAllowWork` and `races` remain accurate and stay.

A test should pin down the parser on "10", " 12 ", "", null, "abc" and "99999999999", expecting 10, 12 and then -1 for the rest; the int writers round-tripping through the raw getters, so `setTotalExerciseCount(7)` makes `getTotalExercise()` return "7"; the flag reader on 0, 1 and 2 giving false, true, false; the flag writer storing 1 and 0; `setRaces` followed by `getRaces` returning the same instance; and a Gson round trip showing no `UNKNOWN_NUMBER` key in the output.

@@ -1,9 +1,11 @@
 /*
  * Models one race leg entry as Gson reads it. The entry carries schedule dates, an exercise count,
  * an attempt limit, a status, and a nested Races object from this package under key races. Every
- * field except races has a setter, so races can be set only by deserialization. Numbers are split
- * between ints (id, times_allow_work, flag_month_calculation) and strings (total_exercise,
- * race_id), so callers handle the two groups differently.
+ * field has a setter, so a leg can also be built in code. Numbers are split between ints (id,
+ * times_allow_work, flag_month_calculation) and strings (total_exercise, race_id) as the server
+ * sends them; besides the raw accessors, the string numbers have int readers and writers and the
+ * month calculation flag has a boolean reader and writer, so callers need not parse or compare
+ * codes themselves.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.raceleg;
 
@@ -12,12 +14,19 @@
 
 public class ListRaceLeg {
 
+    /**
+     * Returned by the parsed number readers when the wire value is missing, blank or not a whole
+     * number. A server value of -1 reads the same way, so it must not carry its own meaning.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("end_date")
     @Expose
     private String endDate;
     /**
-     * This count arrives as a string, so arithmetic needs parsing first, unlike the int
-     * times_allow_work.
+     * This count arrives as a string, unlike the int times_allow_work; getTotalExerciseCount reads
+     * it as an int without throwing on missing or malformed values.
      */
     @SerializedName("total_exercise")
     @Expose
@@ -76,6 +85,18 @@
         return totalExercise;
     }
 
+    /**
+     * The exercise total as a number, ignoring surrounding whitespace, or UNKNOWN_NUMBER when the
+     * value is missing or not a whole number.
+     */
+    public int getTotalExerciseCount(){
+        return parseWholeNumber(totalExercise);
+    }
+
+    public void setTotalExerciseCount(int totalExerciseCount){
+        this.totalExercise = String.valueOf(totalExerciseCount);
+    }
+
     public void setRaceId(String raceId){
         this.raceId = raceId;
     }
@@ -84,6 +105,18 @@
         return raceId;
     }
 
+    /**
+     * The race id as a number, ignoring surrounding whitespace, or UNKNOWN_NUMBER when the value is
+     * missing or not a whole number.
+     */
+    public int getRaceIdNumber(){
+        return parseWholeNumber(raceId);
+    }
+
+    public void setRaceIdNumber(int raceIdNumber){
+        this.raceId = String.valueOf(raceIdNumber);
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -132,8 +165,42 @@
         this.flag_month_calculation = flag_month_calculation;
     }
 
+    /**
+     * True only when the flag is 1, meaning the leg counts toward the monthly result; any other
+     * value, including a missing key, reads as false.
+     */
+    public boolean isMonthCalculation() {
+        return flag_month_calculation == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so any other raw code held before is replaced.
+     */
+    public void setMonthCalculation(boolean monthCalculation) {
+        this.flag_month_calculation = monthCalculation ? 1 : 0;
+    }
+
     public Races getRaces() {
         return races;
+    }
+
+    public void setRaces(Races races) {
+        this.races = races;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
